An app-open ad exists to appear when the user comes back to the app, yet PWAppOpenAd only presents anything when the app calls show. Every app therefore has to write its own foreground detection, and rotation or plain navigation is easily mistaken for a return.

Add an opt-in showOnForeground, off by default, that shows the loaded ad when the app returns from the background. minimumBackgroundTimeMs should ignore short absences, and foregroundShowFilter should let the app veto particular activities. While the option is on, an ad reloaded after expiry must respect the filter and must not be presented in the background. Existing show calls keep working as they do.

Today the only ways to present the ad are show(activity) and show(), plus the call to show() in handleAdLoaded when showNextAdImmediately is set. None of them reacts to the app coming back to the foreground. The class receives an Application but does not keep it as a property, so it has nothing on which to observe activities later. The app has to notice the return itself and call show at the right moment.

That moment is easy to get wrong. An activity starting is not the same as the app returning, because navigation and rotation also start activities. Since the definition of a return is the same for every app that uses an app-open ad, I want it to live in this class. It must be opt-in, though: the Unity plugin's manager constructs the ad with three arguments and calls show(activity) itself, and an ad that suddenly appeared on its own would surprise such callers.

I use Application.ActivityLifecycleCallbacks for the detection. The process lifecycle owner from androidx would be shorter, but it could bring in a dependency that this file does not use, and it does not tell me which activity is in front. The platform callbacks hand me the activity directly, which I need both for presenting and for the filter.

I track the started activities as a set and not as a counter. The option can be switched on while an activity is already running, and a counter starting at zero would then be off by one: navigating from A to B would bring it to one and then back to zero when A stops, which looks like leaving the app. With a set, stopping an activity that was never recorded removes nothing, and B is still there. I also seed the set from CurrentActivityTracker.activity, so that a translucent activity opening and closing over A does not empty it. The set has weak keys, so a stale entry cannot keep an activity alive.

The app counts as backgrounded when the last started activity stops and isChangingConfigurations is false. Without the second condition every rotation of a single-activity app would look like a departure followed by a return. The very first start of the process does not count as a return either, because backgroundedAtMs is still null at that point.

I act on onActivityResumed and not on onActivityStarted. When a translucent activity sits on top of another one, both are started on return, but the resumed one is the one in front, and that is where the ad belongs. The first resume clears backgroundedAtMs whether or not an ad is shown. A return that is too short, or that the filter rejects, is therefore spent, and the ad does not jump out at the next navigation.

For the length of the absence I use SystemClock.elapsedRealtime, because the wall clock can be changed while the user is away and elapsedRealtime also counts sleep. Suppose minimumBackgroundTimeMs is 30,000 and the last activity stops at 100,000. If an activity resumes at 112,000, the absence is 12,000 ms and nothing is shown. If it resumes at 145,000, the absence is 45,000 ms and the loaded ad is presented on that activity, provided the filter allows it. With the present code neither resume leads to anything unless the app calls show. The default of 0 accepts every return.

Tapping the ad itself needs care. The user goes to a browser, the ad may be dismissed meanwhile, and the app's listener may already have loaded another one. Coming back would then present a second ad straight after the first. So when the app goes to the background I record whether isAdContentPresented is true, and I skip the return that follows. If the ad is still on screen at that point, the existing isAdContentPresented check would stop a second presentation anyway.

The choice of activity in showAdContent has to change as well. It currently takes the stored currentActivity first and the tracked one second. If the foreground path simply called show(activity), it would overwrite currentActivity, and a later show() without an argument would prefer that activity over the tracked one even after the user has moved on. I therefore pass the resumed activity down as a preferred activity that applies to that one presentation. The public show() passes null, so it resolves the activity exactly as it does now, and show(activity) still stores its argument first.

The reload after expiry is the other place that matters. With autoReloadOnExpiration, expired content is reloaded and shown when the load succeeds, and by then the user may have left or opened another screen. handleAdLoaded currently calls show() regardless. With tracking active, I return without presenting if the app is in the background, and otherwise I present on the last resumed activity, subject to the filter. An ad that arrives in the background is kept for the next return that qualifies. This covers a reload started by a manual show too, because a screen the app has excluded should not receive a late ad merely because the request began differently.

With showOnForeground off, both backgroundedAtMs and resumedActivity are null, so showReloadedAd falls straight through to show(). Switching the option off unregisters the callbacks and clears the state, which restores this situation. It also matters for lifetime: while the callbacks are registered, the Application holds the ad, so the property's documentation should tell the app to switch it off when it is done with the ad.

On a return without loaded content I do nothing at all. Going through the base show would probably report a failure to the listener for a show that the app never requested. I also leave loading the next ad to the app. Apps probably reload from their listener already, and a second automatic load would compete with that one.

One limit remains. isAdContentPresented only becomes true in the showed callback, so an app that turns the option on and also calls show from its own onResume could ask for two presentations before that callback arrives. That gap exists today between two quick manual calls, and the remedy is to use one mechanism or the other. The filter should also reject the activities of other full-screen ads if the app uses them, since the callbacks see every activity in the process.

Tests should drive the lifecycle with two activities. Stopping the only activity and resuming it must present once, while rotation and navigation from A to B must present nothing. I would pin the minimum time on both sides of the limit, a filter that rejects followed by plain navigation, and leaving during an ad. A reload that completes in the background must stay unshown until the next return. Finally, with the option off, an expired ad that reloads must still be shown through show() as it is now.

@@ -5,11 +5,16 @@
  * expired: with autoReloadOnExpiration it is reloaded and shown once the new load succeeds, and
  * otherwise it is shown anyway with a warning. isAdContentPresented, kept up to date by the show
  * callbacks, blocks a second show while one is on screen.
+ * With showOnForeground set, the ad also watches the application's activities and presents the
+ * loaded content by itself when the app returns from the background. minimumBackgroundTimeMs and
+ * foregroundShowFilter narrow down which returns qualify.
  */
 package com.melrelix.playwiresdk.ads.fullscreen.appopen
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.melrelix.playwiresdk.Constants
 import com.melrelix.playwiresdk.PWAdMediatorsProviderInterface
 import com.melrelix.playwiresdk.PWAdMode
@@ -30,9 +35,11 @@
 import com.melrelix.playwiresdk.logger.warning
 import com.melrelix.playwiresdk.misc.CurrentActivityTracker
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PWAppOpenAd(
-    application: Application,
+    private val application: Application,
     adUnitName: String,
     listener: PWFullScreenAd.Listener? = null,
     configProvider: PWAdConfigurationProviderInterface,
@@ -94,7 +101,74 @@
     internal var currentActivity: WeakReference<Activity>? = null
     var autoReloadOnExpiration = false
 
+    /**
+     * Shows the loaded ad when the app returns from the background. Loading stays up to the app.
+     * While this is on, the application holds on to this ad, so turn it off when the ad is no
+     * longer needed. Set it on the main thread.
+     */
+    var showOnForeground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startForegroundTracking() else stopForegroundTracking()
+        }
+
+    /**
+     * Returns after a shorter absence than this don't show the ad. Only used with
+     * showOnForeground.
+     */
+    var minimumBackgroundTimeMs = 0L
+
+    /**
+     * Return false to keep the ad off the given activity, for example during a checkout or while
+     * another full-screen ad is open. Only used with showOnForeground, where it also applies to an
+     * ad that was reloaded after expiring. Explicit show calls don't consult it.
+     */
+    var foregroundShowFilter: ((Activity) -> Boolean)? = null
+
     internal var isAdContentPresented = false
+
+    // Foreground tracking state, only filled while showOnForeground is on.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private var resumedActivity: WeakReference<Activity>? = null
+    // Null while the app is in the foreground.
+    private var backgroundedAtMs: Long? = null
+    private var leftDuringAd = false
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = WeakReference(activity)
+            val leftAtMs = backgroundedAtMs ?: return
+            // The return is used up here, even if no ad is shown, so that later navigation inside
+            // the app doesn't show one.
+            backgroundedAtMs = null
+            val awayMs = SystemClock.elapsedRealtime() - leftAtMs
+            if (leftDuringAd || awayMs < minimumBackgroundTimeMs) return
+            if (adContent != null) showOnAllowedActivity(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // A configuration change recreates the activity and doesn't leave the app.
+            if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+            backgroundedAtMs = SystemClock.elapsedRealtime()
+            // Coming back from a tapped ad must not lead straight into the next one.
+            leftDuringAd = isAdContentPresented
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     private fun conditionRequestTimestamp(): Long? {
         if (loadRequestTimestamp == null) {
@@ -107,11 +181,14 @@
         return loadRequestTimestamp
     }
 
-    private fun showAdContent() {
+    private fun showAdContent(preferredActivity: Activity?) {
         // Returns silently when nothing is loaded or no Activity is available.
         val ad = adContent ?: return
 
-        val activity = (currentActivity?.get()) ?: CurrentActivityTracker.activity ?: return
+        val activity = preferredActivity
+            ?: currentActivity?.get()
+            ?: CurrentActivityTracker.activity
+            ?: return
 
         if (isAdContentExpired().not()) {
             fullScreenAdLoader?.showAd(activity, ad)
@@ -138,14 +215,52 @@
     }
 
     fun show() {
+        presentAdContent(null)
+    }
+
+    /**
+     * preferredActivity applies to this presentation only and isn't stored in currentActivity, so
+     * a later show() still picks its Activity as usual.
+     */
+    private fun presentAdContent(preferredActivity: Activity?) {
         // Stops the content from being presented again while it is on screen. The flag clears on
         // dismissal or on show failure.
         if (isAdContentPresented) return
 
         super.show(
             { adContent != null },
-            { showAdContent() }
+            { showAdContent(preferredActivity) }
         )
+    }
+
+    private fun showOnAllowedActivity(activity: Activity) {
+        if (foregroundShowFilter?.invoke(activity) == false) return
+        presentAdContent(activity)
+    }
+
+    private fun showReloadedAd() {
+        // The user left during the reload. The ad stays loaded for the next return.
+        if (backgroundedAtMs != null) return
+
+        val activity = resumedActivity?.get()
+        if (activity != null) showOnAllowedActivity(activity) else show()
+    }
+
+    private fun startForegroundTracking() {
+        // An activity that is already running won't report its start again.
+        CurrentActivityTracker.activity?.let {
+            startedActivities.add(it)
+            resumedActivity = WeakReference(it)
+        }
+        application.registerActivityLifecycleCallbacks(foregroundCallbacks)
+    }
+
+    private fun stopForegroundTracking() {
+        application.unregisterActivityLifecycleCallbacks(foregroundCallbacks)
+        startedActivities.clear()
+        resumedActivity = null
+        backgroundedAtMs = null
+        leftDuringAd = false
     }
 
     override fun loadAd() {
@@ -168,9 +283,9 @@
 
     override fun handleAdLoaded(ad: PWAd) {
         super.handleAdLoaded(ad)
-        // show runs before the flag is cleared, and clearing it afterwards keeps later loads from
-        // showing automatically.
-        if (showNextAdImmediately) show()
+        // The flag is cleared whether or not the reloaded ad could be shown, which keeps later
+        // loads from showing automatically.
+        if (showNextAdImmediately) showReloadedAd()
         showNextAdImmediately = false
     }
 
